The app can only ask whether it is running in its main process. When the answer is no, nothing says which other process it is in, so a secondary process with startup work of its own, such as a push process, cannot tell itself apart from any other. Callers should be able to ask whether the current process is a particular one, giving the process the way the manifest's android:process attribute spells it, both the colon form and a full name. If the current process cannot be determined, the answer should be no. The existing main-process check must keep answering as it does today.

The starting point is isProcessSatisfied. It fetches the running processes from ActivityManager, finds the entry whose pid equals Process.myPid(), and compares that entry's processName with the package name. What comes out is a single boolean, and the name itself is thrown away at the moment of comparison. A caller that gets false knows only that this is not the main process, and has no way to learn which process it is in.

That matters because an Application object is created once per process. App guards itself with a negated isProcessSatisfied call, so every secondary process takes the same branch there. If one of them needs a little setup of its own, there is nothing in this class to separate it from the rest. The information is already in hand inside the loop, and it only needs to survive long enough to be compared with something other than the package name.

So I want the lookup and the comparison to be two things. The pid loop becomes a private helper that returns the process name, or null when the list is unavailable or holds no entry for this pid. The main-process check and the new check for a given process both sit on top of it. Writing a second loop beside the first would be quicker to type, but then two copies of the same search would have to agree on how they treat a missing list.

The next question is what a caller passes in. A bare suffix such as push looks tidy, but the manifest writes :push, and someone copying that value would quietly get a doubled colon and a check that never matches. It would also leave no way to name a process that does not carry the package name in front. I prefer to take the value exactly as android:process has it: a leading colon means a process private to the app, whose real name is the package name followed by that value, and anything else is already the full name.

I also weigh simply making the name lookup public and letting each caller compare strings. That pushes the colon rule and the null case out to every call site, and those are the two details that are easy to get wrong. Keeping the lookup private and offering a yes or no question fits the shape of the method that is already here.

The unknown case deserves care, because the two questions want opposite defaults. The main-process check answers true when it cannot tell, which is sensible for an app that must not skip its normal setup. For a named secondary process the same default would be harmful: if the process list were missing, the main process would claim to be the push process, and every other process would too. So the new check treats an unknown name as no match. This difference is surprising enough to state both in the Javadoc and next to the comparison.

Take a package com.example.app running in its main process, where the matching entry's processName is com.example.app. Today isProcessSatisfied returns true, and afterwards the helper returns that same name, it equals the package name, and the result is still true. Asking about :push there expands to com.example.app:push, which differs, so the answer is false. In the push process the entry reads com.example.app:push: the main-process check gives false before and after, while asking about :push now gives true and asking about :web gives false.

Now take the case where getRunningAppProcesses returns null. The present lines return true straight away. With the new ones the helper returns null, the main-process check turns that into true, and asking about :push yields false. A list that exists but has no entry for this pid ends the same way, because the loop falls through to the null at the bottom. A full name such as com.example.sync is not expanded at all and matches only a process called precisely that.

One corner does shift in theory. If the matching entry carried a null processName, the current comparison would give false, whereas a null from the helper now reads as unknown and gives true. A live process has a name, so I do not expect this to arise, and treating a missing name as unknown is consistent with the rest of the rule. Otherwise isProcessSatisfied keeps its signature and its answers, so the guard in App needs no attention.

The comments have to move with the behaviour. The opening description of the class speaks only of main-process detection and should cover the new question too. The remark in isProcessSatisfied that describes the unavailable list and the absent pid should speak of a name that cannot be found, since those two conditions are now handled in the helper. The colon gets a named constant, because its meaning comes from the manifest and is not obvious from a one-character string.

A test should pin the main-process check first: true for the plain package name, false for a suffixed name, true for a null list and for a list without this pid. The new check then needs a matching colon value, a different colon value, a full name, and both unknown cases giving false. Whether the push service really runs in a process of its own still has to be checked in the manifest before App starts relying on this.

@@ -1,5 +1,6 @@
 /*
- * System-level helpers: main-process detection, dp conversion, screen size, permission and network
+ * System-level helpers: detection of the main process or of a process named in the manifest, dp
+ * conversion, screen size, permission and network
  * checks, the activity stack and the dialer. Several methods take the application from
  * NDBApplication.getApplication() rather than a passed context, so they rely on it being
  * available. Activity lookups forward to ScreenManager.
@@ -29,24 +30,62 @@
 public class SystemUtil {
 
     /**
+     * 清单文件中 android:process 以此开头时，表示应用私有进程
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+    /**
      * 只在主进程（进程名等于包名）中初始化应用
      */
     public static boolean isProcessSatisfied(Context context) {
-        // Returns true whenever the process list is unavailable or this pid is not in it. So the
-        // result is false only when a process name is found and differs from the package name,
-        // e.g. a process whose name adds a ":suffix".
+        // Returns true whenever the current process name cannot be found. So the result is false
+        // only when a process name is found and differs from the package name, e.g. a process
+        // whose name adds a ":suffix".
+        String processName = getCurrentProcessName(context);
+        return processName == null || context.getPackageName().equals(processName);
+    }
+
+    /**
+     * 当前是否运行在指定进程中，用于只在该进程里做它自己的初始化
+     *
+     * @param manifestProcess 与清单文件中 android:process 的写法一致：
+     *                        以 ":" 开头表示应用私有进程（如 ":push"），否则为完整的进程名
+     * @return 找不到当前进程名时返回 false
+     */
+    public static boolean isInProcess(Context context, String manifestProcess) {
+        // Unlike isProcessSatisfied, an unknown name (null) is no match here: work meant for one
+        // process must not start in another just because the process list is unavailable.
+        return toFullProcessName(context, manifestProcess).equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * 把清单文件中的写法换算成完整的进程名
+     */
+    private static String toFullProcessName(Context context, String manifestProcess) {
+        // A private process is named by the package name followed by the ":suffix", so ":push" in
+        // com.example.app becomes "com.example.app:push". Any other value is already complete.
+        if (manifestProcess.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + manifestProcess;
+        }
+        return manifestProcess;
+    }
+
+    /**
+     * @return 当前进程名；进程列表不可用或其中没有本进程时返回 null
+     */
+    private static String getCurrentProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
-            return true;
+            return null;
         }
         int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return context.getPackageName().equals(info.processName);
+                return info.processName;
             }
         }
-        return true;
+        return null;
     }
 
     public static int getDayofYear() {
